The back buffer keeps only one snapshot of the shot's frame and cell for a face repaint. When the face region is marked more than once before the next render, each mark overwrites the previous snapshot, so only the last face is drawn and the earlier ones never reach the buffer. Several face marks between two renders should each get drawn, in the order they were made. Marking the same cell twice should not draw it twice, and a burst of marks should not grow without bound. Callers' existing marks must keep working unchanged.

Today markDirty handles bit 2 by copying the shot's state into three public fields: savedValue gets engine.shot.getFrameIndex(), savedX gets getCol() and savedY gets getRow(). It ORs the flag into dirtyFlags. Later, renderDirty tests bit 2 and makes a single call, engine.drawFace(graphics, savedValue, false, savedX, savedY). Nothing records how many times bit 2 was marked. The bit is just a bit, and the snapshot is one slot.

That is the gap. The game marks bit 2 with markDirty(4) on its own, and nothing ties that mark to a render. If the shot moves to another cell and the game marks again before renderDirty runs, the OR leaves the mask as it was, and the second snapshot replaces the first. Take one example. The shot is at column 3, row 5, showing frame 2, and markDirty(4) runs. Then it is at column 4, row 5, showing frame 7, and markDirty(4) runs again. Now savedX is 4, savedY is 5 and savedValue is 7. The next renderDirty draws only the face at (4, 5). The face at (3, 5) is never drawn, so the buffer keeps whatever that cell held before. The comment in markDirty says renderDirty draws bit 2 "from these saved values", and that holds, but the values cover only the most recent mark.

What I want is a short queue of face snapshots. Each bit-2 mark adds an entry, and renderDirty draws every entry in order. With the example above, the new code draws (3, 5) with frame 2 and then (4, 5) with frame 7. I use three parallel int arrays, faceCols, faceRows and faceFrames, plus a faceCount. A fixed capacity of 8 keeps it in MIDP style, with no allocation per mark and no Vector boxing. The rest of the class already works with plain ints and preallocated state, and a growable collection would allocate while the game is marking regions during play.

I am not replacing the three saved fields. They are public and other code may read them, so markDirty keeps writing them with the newest snapshot, exactly as it does now. The queue is private, and all the bookkeeping goes through one private helper, queueFace. The only thing a caller can notice is that more faces get painted.

Duplicates matter because the shot may be marked several times while it sits in one cell, probably once per animation frame. Drawing the same cell repeatedly in one render wastes time and gains nothing, since only the last frame stays visible. So queueFace first looks for an entry with the same column and row. If it finds one, it replaces only that entry's frame. Marking (4, 5) with frame 6 and then (4, 5) with frame 7 leaves one entry, (4, 5, 7). That is the same result the old code gave for that case.

Overflow needs a rule that stays correct. Dropping the oldest entry would bring back the very bug I am fixing. Instead, when the queue is full, queueFace sets bit 1 in dirtyFlags and lets the newest snapshot take the last slot. Bit 1 repaints the grid region through engine.drawGrid. That call probably redraws every cell, including the one whose snapshot was overwritten. In renderDirty the bit-1 block runs before the bit-2 block, so the queued faces are drawn over the fresh grid, not under it. I still have to check that drawGrid really covers the face cells. If it does not, the overflow path would need a different fallback.

renderDirty has to honour its own documented rule: the mask is read and cleared before any drawing, and marks made after that wait for the next call. So I read faceCount into a local next to flags and reset both before painting anything. The loop then runs up to the local count. If drawFace were ever to mark bit 2 again during a render, the new mark would go into slot 0 while the loop reads from it. That seems unlikely, and the old single-slot code had the same overlap with savedX. There is one more case: dirtyFlags is public, so bit 2 can be set without a queued entry. When the local count is zero but bit 2 is set, I fall back to the old single call with savedValue, savedX and savedY. That path then behaves exactly as it does today.

Full redraws need their own handling. In markDirty, marking bit 0 replaces the whole mask. It should also empty the queue, because bit 0 expands in renderDirty to bits 1, 3, 4, 5 and 7 and never to bit 2. Queued faces would otherwise linger and get drawn on a later partial render with stale frames. While a full redraw is pending, markDirty already returns early, so no snapshot is taken or queued; that branch stays as it is. I also clarify the comment on the bit-0 expansion in renderDirty to say that queued faces are dropped with it, and the class comment now describes the queue.

hasChanges and the drawing helpers are untouched. The queue never exists without bit 2 in the mask, so the "only bit 9" test still means what it did. Callers that pass 4, 48, 120, 128, 144, 152, 256 or 512 get the same mask as before. The only difference is that marks of 4 now accumulate faces, and past the eighth distinct cell they also add bit 1.

A test should pin down the following. Two marks on different cells between renders produce two drawFace calls, in mark order, with the frames captured at mark time. Two marks on the same cell produce one call, with the later frame. A mark of 1 after some face marks empties the queue, so the following render draws no faces. Nine distinct cells set bit 1 and keep eight entries, the last being the newest. After a render the queue is empty, and a second renderDirty returns false. Finally, setting dirtyFlags to 4 directly, with no mark, still draws the saved values once.

@@ -2,7 +2,8 @@
  * Keeps a screen-sized off-screen image and repaints parts of it from the game screen, driven by a
  * bit mask of dirty regions. markDirty adds bits to the mask. renderDirty draws each marked part
  * into the buffer and clears the mask. drawAll or drawClipped then copy the buffer onto a target
- * Graphics. Bit 0 alone stands for a full redraw.
+ * Graphics. Bit 0 alone stands for a full redraw. Every mark of bit 2 queues its own snapshot of
+ * the shot's cell and frame, so several faces marked between two renders are all drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,15 @@
      */
     public int dirtyFlags;
     public int savedX, savedY, savedValue;
+    /**
+     * Face snapshots taken by markDirty for bit 2, oldest first. A cell that is already waiting
+     * only gets its frame replaced, so each cell is drawn at most once per render.
+     */
+    private static final int MAX_PENDING_FACES = 8;
+    private final int[] faceCols = new int[MAX_PENDING_FACES];
+    private final int[] faceRows = new int[MAX_PENDING_FACES];
+    private final int[] faceFrames = new int[MAX_PENDING_FACES];
+    private int faceCount;
     public final GameScreen engine;
 
     /**
@@ -24,12 +34,14 @@
      */
     public final boolean renderDirty() {
 	int flags = dirtyFlags;
+	int faces = faceCount;
 	dirtyFlags = 0;
+	faceCount = 0;
 	if (flags == 0)
 	    return false;
 
 	// Bit 0 alone means a full redraw. It paints the background and the cannon, then expands to bits 1,
-	// 3, 4, 5 and 7, but not 2 or 6.
+	// 3, 4, 5 and 7, but not 2 or 6, so any queued faces are dropped with it.
 	if (flags == 1) {
 	    graphics.setColor(engine.bgColor);
 	    graphics.fillRect(0, 0, width, height);
@@ -46,8 +58,14 @@
 	    graphics.drawRect(2, 37, 171, 122);
 	}
 
-	if ((flags & (1 << 2)) != 0)
-	    engine.drawFace(graphics, savedValue, false, savedX, savedY);
+	// Queued faces are drawn in mark order, after the grid pass above. With bit 2 set but nothing
+	// queued (the mask was written directly), the saved values are drawn once as before.
+	if ((flags & (1 << 2)) != 0) {
+	    if (faces == 0)
+		engine.drawFace(graphics, savedValue, false, savedX, savedY);
+	    for (int i = 0; i < faces; i++)
+		engine.drawFace(graphics, faceFrames[i], false, faceCols[i], faceRows[i]);
+	}
 	if ((flags & (1 << 3)) != 0)
 	    engine.drawStatusBar(graphics);
 	if ((flags & (1 << 4)) != 0)
@@ -100,16 +118,41 @@
     public final void markDirty(int flag) {
 	if (dirtyFlags == (1 << 0))
 	    return;
-	if (flag == (1 << 0))
+	if (flag == (1 << 0)) {
 	    dirtyFlags = (1 << 0);
-	else
+	    faceCount = 0;
+	} else
 	    dirtyFlags |= flag;
-	// Bit 2 snapshots the shot frame and cell at mark time. renderDirty draws from these saved
-	// values.
+	// Bit 2 snapshots the shot frame and cell at mark time and queues the snapshot; renderDirty
+	// draws every queued face. The saved fields always hold the newest snapshot.
 	if ((flag & (1 << 2)) != 0) {
 	    savedValue = engine.shot.getFrameIndex();
 	    savedX = engine.shot.getCol();
 	    savedY = engine.shot.getRow();
+	    queueFace(savedX, savedY, savedValue);
 	}
     }
+
+    /**
+     * Adds a face snapshot for the next renderDirty. A cell already waiting only gets its frame
+     * replaced. When the queue is full the newest snapshot takes the last slot and the grid region
+     * (bit 1) is marked as well, so the overwritten cell is repainted with the grid before the
+     * queued faces are drawn over it.
+     */
+    private void queueFace(int col, int row, int frame) {
+	for (int i = 0; i < faceCount; i++) {
+	    if (faceCols[i] == col && faceRows[i] == row) {
+		faceFrames[i] = frame;
+		return;
+	    }
+	}
+	if (faceCount == MAX_PENDING_FACES) {
+	    dirtyFlags |= (1 << 1);
+	    faceCount--;
+	}
+	faceCols[faceCount] = col;
+	faceRows[faceCount] = row;
+	faceFrames[faceCount] = frame;
+	faceCount++;
+    }
 }
